Cancelling the repair list does not reliably stop its deletes. If a second material delete is sent while the first is still waiting, or likewise two goods deletes, Cancel only aborts the newer one. The older one runs on and can still remove a row and show messages after the screen has asked for everything to stop. Cancel should abort every delete that is still unanswered, whichever kind it is. Material and goods deletes should also share one definition of how an answer is handled, so they cannot drift apart. Messages, login redirect and row removal stay as they are.

The presenter remembers its deletes in two fields, responseBodyCall for a material and responseBodyCall2 for goods. Each delete method assigns its field and then enqueues the call. Cancel looks at the two fields and cancels whatever each one holds. That works as long as there is at most one outstanding delete of each kind, and nothing in these methods enforces that.

The cause of the gap is the assignment itself. When delMaterial runs a second time before the first answer is in, the field is overwritten and the first call is no longer reachable from the presenter. It is still queued or running, its callback still holds the view, but Cancel has no way to get at it. delGoods has exactly the same weakness with its own field. The separate fields only protect a material delete from a goods delete, not two deletes of the same kind from each other.

Take delMaterial("7") followed by delMaterial("8") with both unanswered, and then Cancel. Under the present code responseBodyCall holds the call for "8", so that one is cancelled and the call for "7" goes on. If the answer for "7" then carries code 200, view.removeAMaterial() runs after the screen has asked to stop. With the new code both calls sit in the pending collection, Cancel goes over both, and neither is left behind.

The second issue is that the two callbacks are copies. Both treat a missing body as an error, toast the server message, handle 401 by toasting pt_out and opening LoginActivity, call view.removeAMaterial() on 200 and dismiss the loading state. The only real difference between the two methods is which request is built and which id goes into it. Any bookkeeping I add for pending calls would have to be put into both copies, at the start of onResponse and of onFailure, and forgetting one of those four spots would leave a finished call in the collection.

So I want one private method, sendDelete, that takes a ready Call<TotalBean>, records it, enqueues it and owns the callback. delMaterial and delGoods shrink to building their request and handing it over. Their signatures stay, which matters because AdminRepairListActivity, Main7RepairListActivity and RepairListActivity all construct this presenter with themselves as the view, and none of them should have to change.

I considered keeping the two fields and cancelling the previous call before assigning a new one. That would make Cancel complete, but it is the wrong behaviour: the user asked for both entries to go, and silently aborting the first delete because a second was requested loses an action. Ignoring a second delete while one is pending would lose an action as well. Keeping every unanswered call is the only one of these that leaves the deletes themselves alone.

A plain ArrayList is enough for the collection. There will rarely be more than one or two entries, so removal by scanning costs nothing, and Call does not need any special equality for this since I remove the very object I added. I remove the deleteCall parameter rather than the call argument that the callback receives, so the bookkeeping does not depend on which wrapper the library passes back.

The call has to be added before enqueue, so that it is already recorded when any answer can come in. It is taken out as the first step of both onResponse and onFailure, ahead of the early return for a missing body, so every way of finishing clears it. Without that the collection would grow for as long as the screen lives, and Cancel would be cancelling calls that ended long ago.

In Cancel I iterate and call cancel on each entry, then clear the collection. Cancelling a call does not invoke the callback inside the loop; the callback arrives later, and by then the remove in onFailure simply finds nothing. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that calls Cancel, and I see no need for a synchronised collection. If the client behind RetrofitApi were ever set up to answer on another thread, that would have to be looked at again, but the view calls would be in trouble first.

A cancelled delete still reaches onFailure today, which toasts error_time and dismisses the loading state. I keep that. It does mean that two outstanding deletes now give two such toasts after a Cancel, where the older one previously ended with whatever the server said. Silencing cancelled calls would be a separate decision about what the user should see, and the request here is only that the calls stop and that the messages stay.

The missing body in onResponse and the whole of onFailure do the same two things, so they share a small method, deleteFailed. The order stays toast first, dismiss second. The rest of the answer handling keeps its sequence too. For a goods delete answered with 401, the present code toasts the server message, toasts pt_out, starts LoginActivity, dismisses, skips the 200 check and dismisses again. The shared callback gives the same result. The double dismiss looks redundant, but I leave it, because the view should receive the same sequence as now.

There are limits worth being honest about. Cancelling stops the client from waiting; if the server has already processed the request, the entry is gone there even though no row is removed on screen. Also, removeAMaterial takes no argument, so which row disappears is up to the view. With two deletes answered close together the view probably has to remember the right row itself, and that is not something this class can settle without changing the contract. The search request is still not kept, so Cancel continues to leave it alone.

The two old fields have package access, so in principle another class in the same package could read them. I think that is very unlikely, since they are working state of this presenter, but a quick search before replacing them is cheap. The class comment describes the fields and what Cancel covers, so it has to be brought in line, and the remark in delGoods about having its own field goes away with the field.

A test should pin down the case that fails now: two material deletes with no answer, then Cancel, and both calls report being cancelled. The same should hold for two goods deletes and for one of each. Another should let the first delete finish with 200, cancel afterwards, and check that only the unanswered one is cancelled and that removeAMaterial ran once. Running the answers 200, 401, another code and a missing body through both delMaterial and delGoods, and comparing the calls on the view, would guard the shared handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of maintenance orders and deletes entries from it. searchOrderList goes
  * through RetrofitClient and HttpCallBack with extra filters in a map, and
- * RepairListMode.getMaterialListMode turns each page into view rows. delMaterial and delGoods are
- * plain Retrofit calls with their own fields, and both call view.removeAMaterial on code 200.
- * Cancel aborts only those two delete calls, because the search request is not kept.
+ * RepairListMode.getMaterialListMode turns each page into view rows. delMaterial and delGoods only
+ * build their request; sendDelete sends it, keeps it until it is answered, and calls
+ * view.removeAMaterial on code 200. Cancel aborts every delete that is still unanswered, but no
+ * search, because the search request is not kept.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -22,6 +23,8 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,8 +32,8 @@
 import retrofit2.Response;
 
 public class RepairListPresenter implements RepairListContract.Presenter {
-    Call<TotalBean> responseBodyCall;
-    Call<TotalBean> responseBodyCall2;
+    // Deletes of either kind that were sent and have not been answered yet.
+    private final List<Call<TotalBean>> pendingDeletes = new ArrayList<>();
     RepairListContract.View view;
     RepairListContract.Model model;
 
@@ -69,14 +72,21 @@
 
     @Override
     public void delMaterial(String id) {
-        responseBodyCall = RetrofitApi.getRequestInterface().delMaterial(GlobalValue.token,
-                LocalManageUtil.IsEnglish(), id);
-        responseBodyCall.enqueue(new Callback<TotalBean>() {
+        sendDelete(RetrofitApi.getRequestInterface().delMaterial(GlobalValue.token,
+                LocalManageUtil.IsEnglish(), id));
+    }
+
+    // Sends a material or goods delete and handles its answer the same way for both. The call is
+    // kept in pendingDeletes from before it is sent until it is answered or fails, so several
+    // deletes can be waiting at once and Cancel still reaches all of them.
+    private void sendDelete(final Call<TotalBean> deleteCall) {
+        pendingDeletes.add(deleteCall);
+        deleteCall.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                pendingDeletes.remove(deleteCall);
                 if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    deleteFailed();
                     return;
                 }
                 // The server message is toasted for every code before the checks, so a 401 shows
@@ -98,56 +108,31 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                pendingDeletes.remove(deleteCall);
+                deleteFailed();
             }
         });
     }
 
+    // Used for an answer without a body and for a call that failed or was cancelled.
+    private void deleteFailed() {
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        view.loadingDismiss();
+    }
+
     @Override
     public void delGoods(String nid) {
-        // delGoods uses its own field, so a pending material delete and a pending goods delete can
-        // both be cancelled.
-        responseBodyCall2 = RetrofitApi.getRequestInterface().delGoods(GlobalValue.token,
-                LocalManageUtil.IsEnglish(), nid);
-        responseBodyCall2.enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                ToastUtils.showLong(response.body().getMsg());
-                int code=response.body().getCode();
-                if (code ==401){
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                }
-                if (code==200){
-                    // On success it calls the same view callback as delMaterial, so the view
-                    // removes a row the same way for both.
-                    view.removeAMaterial();
-                }
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+        sendDelete(RetrofitApi.getRequestInterface().delGoods(GlobalValue.token,
+                LocalManageUtil.IsEnglish(), nid));
     }
 
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        // Each aborted delete still ends in its own onFailure, which shows error_time and
+        // dismisses the loading state.
+        for (Call<TotalBean> deleteCall : pendingDeletes) {
+            deleteCall.cancel();
         }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
-        }
+        pendingDeletes.clear();
     }
 }
